Analytics flushing is one-shot: each hand-off of the shared task to an executor gives one flush, and callers who want regular flushing must build the repetition themselves. If they repeat the shared task on a scheduled executor, a single runtime failure silently ends all later flushes.

Please offer periodic flushing on a caller's scheduled executor, at a chosen interval, with the first flush after one interval and a handle to cancel it. Two failed flushes in a row should be survived; a third should end the series and be reported through that handle. One-shot use must behave as it does today.

The class is a Runnable whose flush step is a bare call to AnalyticsClient.oBqSFbCSxkOuK1 inside a case of the loop in run. The header describes the intended use: hand the shared INSTANCE to an executor or handler. That covers one flush per hand-off and nothing more. Analytics data keeps arriving while an app is in use, so a repeated flush is the natural next need, and today every caller has to arrange it alone.

The obvious do-it-yourself route is to pass INSTANCE to scheduleWithFixedDelay, and it has a trap. A ScheduledExecutorService drops all later executions once one of them throws, and nothing in the flush case catches anything. A passing problem in one flush therefore stops flushing for good, and the caller learns of it only by asking the future. Repetition and failure tolerance belong together, so I want this class to offer both.

I could catch every RuntimeException in the flush case for all users, but that would hide failures from people who submit INSTANCE once and inspect the result. It would also let a permanently broken series run forever without a sign. Instead each task carries a tolerance. The no-argument constructor, which the static initializer uses, sets it to 0, and the tasks that startPeriodic creates get 2. I keep that constructor public and explicit, because adding a private one with a parameter would otherwise remove the implicit public one that other code may call.

Take a flush that throws an IllegalStateException once and then recovers. Under the present lines, INSTANCE repeated with a ten-minute delay fails on that round, the exception leaves run, and no later round happens. With a periodic task, failures is 0 and tolerance is 2, so the exception is absorbed, failures becomes 1, and ten minutes later the next flush succeeds and sets failures back to 0. If the flush fails three times running, the count goes 0, 1, 2, and on the third failure it has reached the tolerance, so the exception is rethrown. The executor then ends the series, and get on the returned future reports the cause. For INSTANCE the first failure already finds 0 >= 0 and rethrows the same exception, exactly what a direct call gives now.

The counter makes a periodic task stateful, so startPeriodic builds a new object for every series and never shares one. Within a series the executor does not overlap runs, and one run's effects are visible to the next, so a plain int is enough. INSTANCE may run on several threads at once, but the only value ever written to its counter is 0, because a failure with tolerance 0 throws before the increment. That is harmless. Comparing before incrementing also means the count can never grow past the tolerance.

I choose a fixed delay over a fixed rate so that a slow flush pushes the next one back and does not let late rounds bunch up. The initial delay equals the interval, since a caller who wants an immediate flush can still submit INSTANCE as well. A zero or negative interval is refused by the executor itself with an IllegalArgumentException, so I add no check of my own. Only RuntimeException is absorbed; an Error still ends the series at once. Absorbed failures leave no trace, which is the price of tolerating them, and the low limit keeps that bounded.

The state strings and case keys stay as they are; only the call inside the flush case moves behind a small method. The header can no longer call the class stateless, and the comment on run should admit that a throwing flush is another way out. A test should pin down that two consecutive failures followed by a success keep the series alive and reset the count, that a third consecutive failure completes the future exceptionally, that cancelling stops further flushes, and that INSTANCE passes on its very first failure. Making the client call fail on demand probably needs a static mock or a stub class on the test classpath.

@@ -1,5 +1,6 @@
 /*
- * A stateless Runnable whose run method calls AnalyticsClient.oBqSFbCSxkOuK1, with one shared
+ * A Runnable whose run method calls AnalyticsClient.oBqSFbCSxkOuK1. startPeriodic repeats that
+ * call on an executor and survives a few failures in a row. For single flushes there is one shared
  * INSTANCE built in the static initializer so callers can hand the same object to an executor or
  * handler without allocating. Both the initializer and run step through a while loop whose switch
  * key is the hash of a local state string, so the code that runs depends on which cases that
@@ -8,6 +9,9 @@
 package topgame.wondertile.ads;
 
 import com.vungle.ads.AnalyticsClient;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsFlushTask implements Runnable {
     /**
@@ -15,6 +19,12 @@
      * is non-null only if the constructing case ran before the exiting case.
      */
     public static final AnalyticsFlushTask INSTANCE;
+
+    /** Failed flushes in a row that a periodic task absorbs; the next one ends its series. */
+    private static final int PERIODIC_TOLERANCE = 2;
+
+    private final int tolerance;
+    private int failures;
 
     static {
         String str = "\u06e5\u06dc\u06e8\u06d8\u06ec\u06eb\u06d7\u06e1\u06e4\u06e6\u06da\u06df\u06ec\u06da\u06d6\u06e7\u06d8\u06d8\u06e4\u06eb\u06df\u06e4\u06e2\u06d6\u06e7\u06d8\u06d7\u06dc\u06e6\u06e0\u06d8\u06dc\u06d8\u06e7\u06eb\u06e4\u06e8\u06e7\u06d8\u06d8";
@@ -36,9 +46,38 @@
         INSTANCE = analyticsFlushTask;
     }
 
+    public AnalyticsFlushTask() {
+        this(0);
+    }
+
+    private AnalyticsFlushTask(int tolerance) {
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Flushes after one interval and then again one interval after each flush ends, until the
+     * returned future is cancelled or more than PERIODIC_TOLERANCE flushes in a row have failed.
+     */
+    public static ScheduledFuture<?> startPeriodic(ScheduledExecutorService executor, long interval, TimeUnit unit) {
+        // Each series counts its own failures, so it gets its own task.
+        return executor.scheduleWithFixedDelay(new AnalyticsFlushTask(PERIODIC_TOLERANCE), interval, interval, unit);
+    }
+
+    private void flush() {
+        try {
+            AnalyticsClient.oBqSFbCSxkOuK1();
+            failures = 0;
+        } catch (RuntimeException e) {
+            if (failures >= tolerance) {
+                throw e;
+            }
+            failures++;
+        }
+    }
+
     /**
      * String.hashCode is fixed by the language, so the same state string picks the same case on
-     * every run; run leaves only through the case that returns.
+     * every run; run leaves only through the case that returns, or when flush throws.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -51,7 +90,7 @@
                 case 500324826:
                     return;
                 case 1717500799:
-                    AnalyticsClient.oBqSFbCSxkOuK1();
+                    flush();
                     str = "\u06d7\u06d9\u06e5\u06d8\u06ec\u06e8\u06d8\u06e5\u06e5\u06d6\u06e8\u06e8\u06d8\u06d6\u06eb\u06d6\u06e1\u06da\u06dc\u06d8\u06db\u06e0\u06d7\u06ec\u06e1\u06d8\u06da\u06e8\u06d6\u06dc\u06eb\u06e5\u06d8\u06e5\u06d6\u06e5\u06d9\u06d9\u06e5\u06db\u06e8\u06dc\u06e4\u06d9\u06ec";
                     continue;
                 default:
